The company form checks for VAT number, phone and second address line read only the first form in the list they are given. If a later form marks one of these fields as required, the check still answers false, so a mandatory field is treated as optional. Let whoever creates one of these checks ask for every form to be considered, with the field counting as required if any form requires it. In that mode an empty list should simply answer false. Existing creation code, Kotlin and Java, must keep compiling and keep today's results.

Ids 1, 2 and 8 answer the same question for three different fields: is this company form field required, and is it currently visible. Each one casts `first` to a nullable list of `CompanyFormInfoBean?`, casts `second` to a nullable Boolean, finds a field by its `CompanyFormKey`, and returns `field?.required == true && visible == true`. The only thing that differs between the three branches is the key.

The gap is in how the field is found. All three branches start from `forms?.first()?.fields`, so only the form at index 0 is ever consulted. The parameter is a list, yet everything after its first element has no influence on the answer. The comment on id 1 says so openly: later forms are ignored. That is fine when one form holds every field, but it gives a misleading false as soon as the fields are spread over several forms.

Take id 2 with two forms and `visible` equal to true. The first form has a phone field with `required` false, and the second has a phone field with `required` true. Today the lookup stops at the first form, finds `required` false, and returns false. The result is the same if the first form has no phone field at all: `firstOrNull` gives null, `field?.required == true` is false, and the second form is never read.

I can't just widen the lookup for everyone. A screen that passes several forms may rely on the first one being the form that counts, and a changed result there could make a field mandatory without warning. So the wider search has to be requested when the object is created, and the default has to remain the first-form rule. A constructor option named `searchAllForms`, defaulting to false, expresses that directly.

The alternative the class itself suggests is three more ids, one per field, that search every form. I don't like that here. Any id without its own branch falls into `else`, which builds `QuickSearchPanelFlowUseCase`, and the chat module already constructs this class with 29, which lands there. New ids would have to be chosen around that, and the same rule would then exist in six branches. A Boolean next to `id` describes the variation better than more numbers do.

The constructor needs some care because of Java. `SharedDispatcherFactory` creates this class with `new ChatDiFactories(9)`, and Kotlin default arguments alone do not give Java a usable one-argument constructor when another parameter has no default. `@JvmOverloads` on the primary constructor produces it, so both the Java call and the Kotlin calls such as `ChatDiFactories(28)` keep compiling. `id` stays a `@JvmField` property, and the new property is private because nothing outside the class needs to read it.

Next I have to settle what it means to search every form when the same key occurs more than once. One reading is to take the first matching field across all forms. With the phone example above, that finds the optional field in the first form and still returns false, which is the very answer I want to avoid. The better rule is that the field counts as required if any form requires it, since a user who has to satisfy all the forms must fill it in.

Within a single form I keep the present treatment of duplicates: the first field with the matching key decides, and any later duplicate in that form is ignored. This means both modes judge one form in exactly the same way and differ only in how many forms they look at. That maps neatly onto a small function, `isRequiredIn`, which takes one nullable form and a key, and a second one, `isRequiredAndVisible`, which picks the forms and combines the result with the visibility flag.

With those two functions in place, the three branches become one-line calls that differ only in the `CompanyFormKey` they pass. I would do this even if I were only adding the option, because otherwise the choice between the two modes would be written out three times and could drift apart. I pass the `CompanyFormKey` value itself and not its `key`, so the call sites can't hand over an arbitrary string. The comparison remains `it.key == key.key`, as it is now apart from the name.

Empty lists need a decision. Today a non-null empty list makes `first()` throw `NoSuchElementException`, whatever the visibility flag is. In the default mode I keep that, because this work has no business changing an exception that existing callers may notice. To preserve it fully, the required part has to be computed before the flag is tested; otherwise an empty list with `visible` false would quietly return false. When every form is searched, an empty list means that no form requires the field, so `any` returning false is the natural answer.

Nulls follow the same pattern. A null list gives false in both modes. A null form, or a form whose `fields` is null, gives false for that form; in the wider mode the search carries on with the next form, while in the default mode a null first form settles the matter as it does today. A null `required` is not equal to true and therefore doesn't count. The casts stay in their current order, with the list first and the flag second, so an argument of the wrong type fails in the same way as before.

Running the phone example under the new lines, `ChatDiFactories(2)` still calls `isRequiredIn` on the first form only, gets false, and returns false. `ChatDiFactories(2, searchAllForms = true)` gets false from the first form and true from the second, so `any` is true, and with `visible` true the result is true. With `visible` false or null the same object returns false, since the visibility half of the rule is untouched in either mode.

Several comments have to move with the code. The file header says no state is kept apart from `id`, which would no longer be accurate, and the comment on id 1 describes a strict first-form lookup. The description of `invoke` should mention which ids the option affects and what an empty list does in each mode. It also has to be clear that the option has no effect on any other id, because someone might otherwise set it on a chat definition and expect something to happen.

Tests should pin the default first: for ids 1, 2 and 8, a requirement found only in the second form gives false, and an empty list throws `NoSuchElementException` even when the flag is false. With the option set, the same two-form input gives true, an empty list gives false, and a null form ahead of a matching one is skipped. One more case should put an optional field before a required duplicate inside a single form and expect false in both modes. Whoever displays the company forms probably has to opt in separately, and that still has to be checked screen by screen.

@@ -1,12 +1,13 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by id, so a single class can
- * stand behind many separate lambdas. These cover Boolean checks on input text and company form
+ * stand behind many separate lambdas. One further option, searchAllForms, sets how many forms the
+ * company form checks read. The lambdas cover Boolean checks on input text and company form
  * fields, a delayed post to the main handler, and construction of the AI chat use cases and
  * stores. For the construction ids, invoke resolves each dependency from the given Koin Scope by
  * type, then passes the dependencies to the constructor in position order. Composite use cases
  * (ids 14, 27 and the fallback) receive their inner use cases and stores from the scope rather
  * than building them, so each of those types must also be resolvable there. No state is kept
- * between calls apart from id.
+ * between calls apart from id and searchAllForms, which are both fixed at construction.
  */
 package ezpm.di
 
@@ -53,11 +54,20 @@
 /**
  * Shared two-argument function body, selected by [id]: form visibility predicates,
  * a delayed main-thread post, and the factory/single definitions of the AI chat module.
+ *
+ * [searchAllForms] widens the company form checks (ids 1, 2 and 8) from the first form in the
+ * list to every form in it. It has no effect on any other id.
  */
-class ChatDiFactories(@JvmField val id: Int) : Function2<Any?, Any?, Any> {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ChatDiFactories @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val searchAllForms: Boolean = false
+) : Function2<Any?, Any?, Any> {
 
     /**
-     * Argument meaning depends on id. Ids 0 to 8 take two nullable values and return a Boolean. Id
+     * Argument meaning depends on id. Ids 0 to 8 take two nullable values and return a Boolean. Of
+     * these, ids 1, 2 and 8 take a list of forms and a visibility flag; an empty list throws
+     * NoSuchElementException, or gives false when searchAllForms is set. Id
      * 9 takes a Long delay and a Runnable and returns Unit. Every other id takes a Koin Scope in
      * first, ignores second and returns a newly built object; a null or differently typed first
      * throws ClassCastException or NullPointerException.
@@ -76,30 +86,12 @@
                 val enabled = second as Boolean?
                 (enabled == true && text!!.length > 0) || enabled == false
             }
-            // Looks only at the first form in the list, and only at the first field in it whose
-            // key equals CompanyFormKey.COMPANY_VAT_NUMBER.key. Later forms and duplicate fields
-            // are ignored.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val forms = first as List<CompanyFormInfoBean?>?
-                val visible = second as Boolean?
-                val field: CompanyFormFieldsBean? = forms?.first()?.fields
-                    ?.firstOrNull { it.key == CompanyFormKey.COMPANY_VAT_NUMBER.key }
-                // True only when the matching field exists, its required is true and visible is
-                // true. Any null along the chain (null list, null first form, null fields, no
-                // matching field, null required) makes this false. A non-null but empty list makes
-                // first() throw NoSuchElementException instead.
-                field?.required == true && visible == true
-            }
+            // True when the field keyed by CompanyFormKey.COMPANY_VAT_NUMBER is required and
+            // visible is true. Reads the first form only, or every form when searchAllForms is
+            // set; isRequiredAndVisible holds the full rule.
+            1 -> isRequiredAndVisible(first, second, CompanyFormKey.COMPANY_VAT_NUMBER)
             // Same rule as id 1, applied to the field keyed by CompanyFormKey.COMPANY_PHONE.
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val forms = first as List<CompanyFormInfoBean?>?
-                val visible = second as Boolean?
-                val field: CompanyFormFieldsBean? = forms?.first()?.fields
-                    ?.firstOrNull { it.key == CompanyFormKey.COMPANY_PHONE.key }
-                field?.required == true && visible == true
-            }
+            2 -> isRequiredAndVisible(first, second, CompanyFormKey.COMPANY_PHONE)
             // Same rule as id 0: a null enabled gives false and a false enabled gives true
             // whatever the text. A true enabled needs a non-null, non-empty text.
             3 -> {
@@ -133,14 +125,7 @@
                 firstFlag == true && secondFlag == true
             }
             // Same rule as id 1, for the field keyed by CompanyFormKey.COMPANY_ADDRESS_2.
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val forms = first as List<CompanyFormInfoBean?>?
-                val visible = second as Boolean?
-                val field: CompanyFormFieldsBean? = forms?.first()?.fields
-                    ?.firstOrNull { it.key == CompanyFormKey.COMPANY_ADDRESS_2.key }
-                field?.required == true && visible == true
-            }
+            8 -> isRequiredAndVisible(first, second, CompanyFormKey.COMPANY_ADDRESS_2)
             // Schedules task on MainHandler.mainHandler after delay. First must be a non-null Long
             // and second a non-null Runnable, otherwise the casts throw.
             9 -> {
@@ -367,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * Body of ids 1, 2 and 8. First is a nullable list of forms and second a nullable visibility
+     * flag. A null list or a flag other than true gives false.
+     */
+    private fun isRequiredAndVisible(first: Any?, second: Any?, key: CompanyFormKey): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val forms = first as List<CompanyFormInfoBean?>?
+        val visible = second as Boolean?
+        // Computed before visible is tested, so that an empty list throws whatever the flag is
+        // when only the first form is read.
+        val required = if (searchAllForms) {
+            // One form requiring the field is enough, even if an earlier form has it as optional.
+            // An empty list gives false.
+            forms?.any { isRequiredIn(it, key) } == true
+        } else {
+            // first() throws NoSuchElementException for a non-null but empty list.
+            forms != null && isRequiredIn(forms.first(), key)
+        }
+        return required && visible == true
+    }
+
+    /**
+     * Looks only at the first field in form with the given key; later duplicates are ignored. A
+     * null form, null fields, no matching field or a null required all give false.
+     */
+    private fun isRequiredIn(form: CompanyFormInfoBean?, key: CompanyFormKey): Boolean {
+        val field: CompanyFormFieldsBean? = form?.fields?.firstOrNull { it.key == key.key }
+        return field?.required == true
+    }
 }
